The search box triggers a search on every keystroke, and each search piles up. Earlier requests are never cancelled when the query changes, so a fast typist starts several backend searches that all run to the end. Each one gets a fresh thread. Finished subscriptions also stay held until the screen is left. Stale responses can arrive after newer ones and overwrite the list, or refill it after the field has been cleared. Only the latest query should cost work and reach the view. Threads should be reused, and finished searches should not accumulate.

Today `search` is called once per text change. For any non-empty query it shows loading, builds `authRepository.apply(userRepository.searchUsers(s))`, subscribes it on `Schedulers.newThread()` and adds the resulting observer to `compositeDisposable`. Nothing ever removes anything from that composite except `detachView`, which calls `clear()`. So every keystroke creates a new thread and a new network request. Every finished observer also stays referenced until the fragment detaches. None of the earlier requests is cancelled when a newer query supersedes it.

On the hot path this costs in three ways. First, `newThread()` starts a fresh OS thread per query instead of drawing on a pool. Second, superseded requests keep running and consuming bandwidth and server time for answers nobody wants. Third, the composite grows by one entry per query for the lifetime of the screen. There is also a correctness side effect. Responses come back in whatever order the network gives them, and each `onNext` calls `showSearch` or `showSearchEmpty`. That means an older, slower response for "ab" can replace the list for "abc". A request still in flight when the user clears the field can repopulate the list after `showSearchEmpty`.

The fix I want keeps exactly one live search. A new `currentSearch` field remembers the latest subscription. Every call to `search`, empty or not, first cancels it through a small helper that removes it from the composite. `CompositeDisposable.remove` disposes what it removes, which stops the upstream and guarantees its callbacks never reach the view. When a search terminates normally, `onComplete` or `onError` calls a second helper. That helper uses `delete`, which does not dispose, to drop the observer from the composite, and it clears `currentSearch` if it still points at that observer. The composite therefore holds at most the one running search. I keep the composite rather than replacing it with the single field because `detachView` already relies on it to cancel everything. Keeping it that way leaves the attach/detach contract untouched.

Switching `newThread()` to `Schedulers.io()` removes the per-query thread creation. The io scheduler caches and reuses workers, which suits blocking network calls. `Schedulers.computation()` would be the wrong pool for I/O. I keep the operator order as it is, because `subscribeOn` placement does not matter here. I rewrite the comment so it no longer claims work runs on a new thread. The field comment also changes, since the composite now holds the current search rather than every search ever made.

Loading state needs care. If a non-empty query cancels an older one, `showLoading` is called again right away and the new request's terminal event hides it, so nothing changes visibly. If an empty query cancels a running search, though, nothing would ever call `hideLoading`, because the cancelled observer no longer completes. Today that case happens to be covered by the stale request finishing later. So the helper returns whether it actually cancelled something, and the empty branch calls `hideLoading` before `showSearchEmpty` only then. An empty query with nothing in flight still makes no loading call at all, as the existing comment promises. I update that comment to mention the one exception.

Threading is simple because everything touching `currentSearch` runs on the main thread. `search` is driven from the fragment's text listener, and the terminal callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`. The observer can never terminate before `compositeDisposable.add(currentSearch)` runs, because `observeOn` always posts asynchronously to the main looper. So the `delete` in the terminal helper never races the `add`. In `detachView` I also null out `currentSearch` after `clear()`. A later `search` then does not try to remove an already-disposed observer, and it does not report a cancellation that would trigger a spurious `hideLoading`.

Here is an example. Suppose the user types "a", "ab", "abc" quickly, then deletes back to "". Under the present lines that starts three threads and three requests. The first completion hides loading while two are still running. The list ends up showing whichever response arrived last, possibly "ab"'s results over "abc"'s. After the field is emptied, a late "abc" response can overwrite the empty list. The composite holds three observers until detach. Under the new lines, "a" is disposed when "ab" arrives, and "ab" when "abc" arrives. At most one pooled io thread is busy at a time. Clearing the field disposes "abc", hides the loader and shows the empty state, and no later callback can undo that. After a normal completion the composite is empty again.

A caller does notice one difference: superseded queries no longer deliver results, errors or loading changes to the view. That is the intended outcome. Public signatures and the behaviour for a single, unchallenged search stay the same.

A test should cover four things. A second `search` disposes the first source, and only the second's results reach the view. An empty query during a pending request produces `hideLoading` followed by `showSearchEmpty`, with no later `showSearch`. An empty query with nothing pending produces only `showSearchEmpty`. After `onComplete`, the composite's `size()` is zero.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,9 +24,13 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
-     * Holds the in-flight searches; after detachView clears it, it still accepts new ones.
+     * Holds the in-flight search; after detachView clears it, it still accepts new ones.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest search request, cancelled as soon as a newer query arrives.
+     */
+    private Disposable currentSearch;
     private UserRepository userRepository;
     private AuthRepository authRepository;
 
@@ -37,17 +42,24 @@
 
     @Override
     public void search(String s) {
-        // The query must be non-null; an empty string clears the list without a request or loading
-        // indicator.
+        // A newer query makes any earlier request obsolete, so it is cancelled before its result can
+        // overwrite the list.
+        boolean cancelled = cancelCurrentSearch();
+        // The query must be non-null; an empty string clears the list without a request. It only
+        // touches the loading indicator to hide one left over from a cancelled request.
         if(s.length() == 0){
+            if(cancelled){
+                getMvpView().hideLoading();
+            }
             getMvpView().showSearchEmpty();
         }else{
             getMvpView().showLoading();
-            // Work is subscribed on a new thread and callbacks arrive on the main thread, whatever
-            // the order of the two operators.
-            compositeDisposable.add(authRepository.apply(userRepository.searchUsers(s))
+            // Work is subscribed on the pooled io scheduler so a burst of queries reuses threads
+            // instead of starting one each; callbacks arrive on the main thread, whatever the order
+            // of the two operators.
+            currentSearch = authRepository.apply(userRepository.searchUsers(s))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<List<User>>() {
                         @Override
                         public void onNext(List<User> users) {
@@ -64,14 +76,16 @@
                         public void onError(Throwable e) {
                             getMvpView().hideLoading();
                             getMvpView().showException(new Exception(e));
+                            finishSearch(this);
                         }
 
                         @Override
                         public void onComplete() {
                             getMvpView().hideLoading();
-
+                            finishSearch(this);
                         }
-                    }));
+                    });
+            compositeDisposable.add(currentSearch);
         }
     }
 
@@ -80,5 +94,29 @@
         super.detachView();
         // clear rather than dispose, so a view attached later can search again.
         compositeDisposable.clear();
+        currentSearch = null;
+    }
+
+    /**
+     * Disposes the running search, if any, and reports whether one was cancelled.
+     */
+    private boolean cancelCurrentSearch() {
+        if(currentSearch == null){
+            return false;
+        }
+        // remove also disposes, so the stale request stops and never reaches the view.
+        compositeDisposable.remove(currentSearch);
+        currentSearch = null;
+        return true;
+    }
+
+    /**
+     * Drops a terminated search from the composite so finished requests do not accumulate.
+     */
+    private void finishSearch(Disposable search) {
+        compositeDisposable.delete(search);
+        if(currentSearch == search){
+            currentSearch = null;
+        }
     }
 }
